The car model holds four status codes, a remaining-day counter that starts at -1 until it is set, and a raw byte for "in use". Nothing in the model interprets these values. Every caller has to compare raw status ints, know that only 1 means in use, treat -1 as "unknown", and work out expiry and renewal by hand. That logic is easy to get subtly wrong in different places.

The model should answer the usual questions itself: can the car be used, is it off the shelf or out of date, and is a remaining-day count known. It should also count elapsed days down to expiry, renew the car by one package of days, and set the in-use flag from a boolean. Existing getters, setters, field values and stored data stay as they are.

The class is a plain Realm and Gson record. Gson fills its fields from JSON, and Realm reads and writes them through the realmGet$ and realmSet$ accessors. The public getters and setters only delegate to those accessors. The class declares four status constants, STATUS_INVALID through STATUS_USER_CAN_USE, but its own code uses only STATUS_INVALID, in the constructor. The other three exist so callers can compare against getStatus(). The same goes for the other encoded fields. using is a byte and isUsing compares it against a bare literal 1. remainingDay and days start at a bare -1 that means "not set yet".

That leaves every consumer of the model to re-derive the same meanings. Asking "can the user ride this car" means comparing getStatus() with STATUS_USER_CAN_USE. Marking a car as in use means building a byte by hand. Deciding whether remainingDay is a real count means knowing about the -1 default, which only appears inside the constructor. Expiry and renewal are domain behaviour of exactly this record: fewer days left, then out of date, then renewed for another package. Today that lives wherever a caller improvises it. I want the record to own these rules so they are written once, next to the fields they read.

First I give names to the magic values. DAY_UNSET is public because callers that compare remainingDay or days against -1 should have a name to use. USING_NO and USING_YES are private, since outside code should go through isUsing and the setters. isUsing then compares against USING_YES, and the constructor writes DAY_UNSET into remainingDay and days. The values are the same as before (-1, 0, 1), so nothing stored or serialized changes. The Gson keys, the Realm field set and the toMap output all stay as they are.

Next come the status queries: canUse, isOffShelf, isOutOfDate and hasKnownStatus, plus a static isKnownStatus(int) for checking a raw value, for example one from a server, before it is stored. I deliberately do not make setStatus reject unknown values. Callers pass whatever ints they receive today. Throwing or silently replacing a value would change what they get, and the task asks for questions to be answered, not for status to be restricted. All the queries go through realmGet$status(), like the existing getters. A managed proxy that overrides the accessor therefore keeps working, and a direct write to the public status field is still seen because the plain accessor returns the field.

For the in-use flag I add setUsing(boolean) next to setUsing(byte). The two overloads do not clash. A caller that passes a byte, including a cast literal, still resolves to the byte version, and a true or false literal resolves to the new one. The ternary between two byte constants has type byte, so it feeds realmSet$using without a cast. The byte setter keeps accepting any raw value, and only 1 still counts as in use. I only reword its comment to name the constant.

For the remaining-day counter, hasRemainingDay returns true when remainingDay is zero or more. I chose "non-negative" over "not equal to DAY_UNSET" on purpose. A stray -2 from the JSON key "expireDate" is just as meaningless as -1, and treating every negative as unknown keeps the expiry logic from counting down from garbage.

consumeDays(int elapsed) subtracts elapsed days and stops at zero. It does nothing and returns false when elapsed is not positive or when the count is unknown. When the count reaches zero and the car was in STATUS_USER_CAN_USE, it moves the car to STATUS_OUT_OF_DATE, clears the in-use flag, and returns true, so the caller knows this call caused the expiry. I limit the transition to the usable state on purpose. An off-shelf or invalid car hitting zero days should not be relabelled out of date, because that would hide the more important state. A car that is already out of date must not report the transition twice.

renew() adds one package of days, the days field, to remainingDay and sets the status to STATUS_USER_CAN_USE. If days is not positive it refuses and returns false. That covers a fresh instance, where days is still DAY_UNSET, as well as a zero-length package. It also refuses for an off-shelf car, which by its status can no longer be obtained. An unknown or already negative remainingDay counts as zero, so renewing an expired car gives exactly one package. A very large remainingDay is capped at Integer.MAX_VALUE instead of overflowing to a negative that would read as unknown. renew does not touch the in-use flag. Whether a renewed car is put back on is the user's choice, not the model's.

I considered computing status from remainingDay inside getStatus instead, but that would change what getStatus returns for existing callers and for Realm-loaded rows, and the server is probably the authority for status. Explicit, opt-in transitions are safer. Neither method reads the clock or stores a date. Day counting stays with the caller, which keeps the stored format untouched.

Several comments must change to stay true. The comment on the using field should refer to USING_YES. The remainingDay comment should name DAY_UNSET. The constructor comment should say the defaults are DAY_UNSET. The comment on the public status field should note that the new queries read through realmGet$status. The existing claim that a direct field write skips realmSet$status stays correct.

Some examples. Take a car with status 3, remainingDay 2, days 30 and using 1. Today a caller has no single call to answer anything. After the change, canUse() is true and hasRemainingDay() is true. consumeDays(1) leaves remainingDay at 1, status 3, using 1, and returns false. Then consumeDays(5) clamps remainingDay to 0, sets status 2 and using 0, and returns true. A further consumeDays(1) returns false and changes nothing, because the status is no longer 3. renew() then makes remainingDay 0 + 30 = 30 and status 3, and returns true, while using stays 0.

A freshly constructed car has remainingDay -1, days -1 and status 0. hasRemainingDay() is false, consumeDays(3) returns false and leaves -1 in place, and renew() returns false because days is -1. hasKnownStatus() is true, since 0 is STATUS_INVALID, a known code. isKnownStatus(4) and isKnownStatus(-1) are false.

Tests should pin these cases down. The byte and boolean setters should agree through isUsing. consumeDays should clamp at zero, do nothing for a non-positive or unknown count, and fire the transition only once and only from the usable state. renew should refuse with unset days and for an off-shelf car, start a negative count from zero, and cap at Integer.MAX_VALUE. A test should also confirm that a status written directly into the public field is reflected by canUse and isOutOfDate. Finally, the constructor defaults must still equal -1, -1 and 0, so existing expectations about a new instance keep holding.

@@ -20,6 +20,8 @@
 
     /**
      * Values for status; the constructor starts each new instance at STATUS_INVALID (0).
+     * canUse, isOffShelf and isOutOfDate compare against these, and isKnownStatus accepts only
+     * these four values.
      */
     public static final int STATUS_INVALID = 0;
     public static final int STATUS_OFF_SHELF = 1;
@@ -27,6 +29,18 @@
     public static final int STATUS_USER_CAN_USE = 3;
 
     /**
+     * Value that remainingDay and days hold until they are set; the constructor starts both at
+     * this value. hasRemainingDay treats it, like any negative count, as unknown.
+     */
+    public static final int DAY_UNSET = -1;
+
+    /**
+     * Stored values of using. Only USING_YES makes isUsing return true.
+     */
+    private static final byte USING_NO = 0;
+    private static final byte USING_YES = 1;
+
+    /**
      * Filled from the JSON key "id". equals and hashCode compare only this value.
      */
     @SerializedName("id")
@@ -44,12 +58,14 @@
     private long price;
     
     /**
-     * Stored as a byte. isUsing treats only 1 as in use, so 0, 2 or -1 all read as not in use.
+     * Stored as a byte. isUsing treats only USING_YES (1) as in use, so 0, 2 or -1 all read as
+     * not in use.
      */
     private byte using;
     
     /**
-     * Filled from the JSON key "expireDate". It holds -1 from the constructor until it is set.
+     * Filled from the JSON key "expireDate". It holds DAY_UNSET (-1) from the constructor until
+     * it is set. consumeDays counts it down and renew extends it.
      */
     @SerializedName("expireDate")
     private int remainingDay;
@@ -59,7 +75,8 @@
     private int nobleId;
     
     /**
-     * Public, so a direct write skips realmSet$status, unlike setStatus.
+     * Public, so a direct write skips realmSet$status, unlike setStatus. The status queries read
+     * through realmGet$status, which returns this field here.
      */
     public int status;
     
@@ -111,7 +128,7 @@
     }
 
     public boolean isUsing() {
-        return realmGet$using() == 1;
+        return realmGet$using() == USING_YES;
     }
 
     public int getRemainingDay() {
@@ -134,6 +151,42 @@
         return realmGet$status();
     }
 
+    /**
+     * True only when status is STATUS_USER_CAN_USE.
+     */
+    public boolean canUse() {
+        return realmGet$status() == STATUS_USER_CAN_USE;
+    }
+
+    /**
+     * True only when status is STATUS_OFF_SHELF.
+     */
+    public boolean isOffShelf() {
+        return realmGet$status() == STATUS_OFF_SHELF;
+    }
+
+    /**
+     * True only when status is STATUS_OUT_OF_DATE.
+     */
+    public boolean isOutOfDate() {
+        return realmGet$status() == STATUS_OUT_OF_DATE;
+    }
+
+    /**
+     * True when status is one of the four STATUS_ constants, STATUS_INVALID included.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(realmGet$status());
+    }
+
+    /**
+     * True when remainingDay holds a real count, that is zero or more. DAY_UNSET and any other
+     * negative value read as unknown.
+     */
+    public boolean hasRemainingDay() {
+        return realmGet$remainingDay() >= 0;
+    }
+
     public void setCarId(int carId) {
         realmSet$carId(carId);
     }
@@ -159,10 +212,17 @@
     }
 
     /**
-     * Takes the raw byte. Only the value 1 makes isUsing return true.
+     * Takes the raw byte. Only the value USING_YES (1) makes isUsing return true.
      */
     public void setUsing(byte using) {
         realmSet$using(using);
+    }
+
+    /**
+     * Stores USING_YES for true and USING_NO for false, so isUsing returns the given value.
+     */
+    public void setUsing(boolean using) {
+        realmSet$using(using ? USING_YES : USING_NO);
     }
 
     public void setRemainingDay(int remainingDay) {
@@ -207,15 +267,15 @@
 
     /**
      * Context injection runs first when the instance is a RealmObjectProxy, so the realmSet$ calls
-     * that follow act on a prepared object. The defaults are then -1 for remainingDay and days,
-     * and STATUS_INVALID for status.
+     * that follow act on a prepared object. The defaults are then DAY_UNSET (-1) for remainingDay
+     * and days, and STATUS_INVALID for status.
      */
     public CarInfo() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$remainingDay(-1);
-        realmSet$days(-1);
+        realmSet$remainingDay(DAY_UNSET);
+        realmSet$days(DAY_UNSET);
         realmSet$status(STATUS_INVALID);
     }
 
@@ -238,6 +298,57 @@
     public static final String CAR_NAME = "carName";
 
     /**
+     * True when status is one of STATUS_INVALID, STATUS_OFF_SHELF, STATUS_OUT_OF_DATE or
+     * STATUS_USER_CAN_USE. Useful for checking a raw value before it is passed to setStatus,
+     * which itself accepts any int.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_INVALID
+                || status == STATUS_OFF_SHELF
+                || status == STATUS_OUT_OF_DATE
+                || status == STATUS_USER_CAN_USE;
+    }
+
+    /**
+     * Counts elapsed days off remainingDay, stopping at 0. Does nothing and returns false when
+     * elapsed is not positive or remainingDay is unknown (negative). When the count reaches 0
+     * while status is STATUS_USER_CAN_USE, status becomes STATUS_OUT_OF_DATE, the car is no
+     * longer in use and true is returned; in every other case false is returned.
+     */
+    public boolean consumeDays(int elapsed) {
+        int remaining = realmGet$remainingDay();
+        if (elapsed <= 0 || remaining < 0) {
+            return false;
+        }
+        int left = Math.max(0, remaining - elapsed);
+        realmSet$remainingDay(left);
+        if (left > 0 || realmGet$status() != STATUS_USER_CAN_USE) {
+            return false;
+        }
+        realmSet$status(STATUS_OUT_OF_DATE);
+        realmSet$using(USING_NO);
+        return true;
+    }
+
+    /**
+     * Adds one package of days to remainingDay and sets status to STATUS_USER_CAN_USE. An unknown
+     * or negative remainingDay starts from 0, and the sum is capped at Integer.MAX_VALUE. Returns
+     * false and changes nothing when days is not positive or status is STATUS_OFF_SHELF. Whether
+     * the car is in use is left unchanged.
+     */
+    public boolean renew() {
+        int period = realmGet$days();
+        if (period <= 0 || realmGet$status() == STATUS_OFF_SHELF) {
+            return false;
+        }
+        int remaining = Math.max(0, realmGet$remainingDay());
+        int renewed = remaining > Integer.MAX_VALUE - period ? Integer.MAX_VALUE : remaining + period;
+        realmSet$remainingDay(renewed);
+        realmSet$status(STATUS_USER_CAN_USE);
+        return true;
+    }
+
+    /**
      * The realmGet$ accessors below return the plain fields; every public getter goes through
      * them.
      */
